The spore hurler model is frozen in place. Its animation hook is empty, so the body never turns toward what the entity is looking at, and the three long rods never change their tilt. A stationary launcher that cannot visibly aim reads as a prop rather than a threat. The model should follow the entity's look direction: the whole shape turns with the head yaw, and the rods tip up or down with the head pitch within a sensible limit. With no turning and no pitch, the shape must look exactly as it does now.

Today the model holds only one part, `bone`, fetched by name from the baked root in the constructor. `createBodyLayer` hangs every box on that group, plus three children named "cube_r1", "cube_r2" and "cube_r3", each a long rod tilted about the x axis. Their tilts are -1.789, -2.4435 and -0.6981 radians, written inline in each `PartPose.m_171423_` call. `m_6973_` receives `netHeadYaw` and `headPitch` and ignores them. `m_7695_` renders `bone` with whatever rotations the parts were baked with, so the pose never changes.

Aiming needs write access to the rod parts, and the class has no handle on them. I will keep `bone` as it is, public and final, since other code may read it. Three private final fields will take the rods, fetched in the constructor with `bone.m_171324_` using the child names that `createBodyLayer` already defines. That is the same lookup the constructor uses for `bone` on the root, just one level down.

The hook is called every frame and ModelPart rotations persist between frames, so the rods' pitch has to be set absolutely each time. If I added to the current value, the tilt would drift frame after frame. Setting it absolutely means the code needs the rest tilt of each rod. Duplicating -1.789 and the others inside `m_6973_` would let the two copies drift apart if the mesh is ever retuned. So I will move the three tilts into named constants and use them both in `createBodyLayer` and in the animation. The baked layer stays identical because the constants carry the same float values.

For yaw I will turn `bone` as a whole, setting its y rotation (`f_104204_`) to `netHeadYaw` converted from degrees to radians. Everything, rods included, hangs under `bone`, so the rods swing with the body and keep their placement relative to each other.

I considered giving the rods their own yaw instead. Their pivots sit at different points: z 7.7716 for cube_r1, 12.7716 for cube_r2 and -4.2284 for cube_r3. Yawing each about its own pivot would splay them apart, so a single turn at the parent is the cleaner choice. `bone` is posed with `PartPose.m_171419_`, which leaves its x and z rotation at zero, so writing only its y rotation is safe.

For pitch, each rod's x rotation (`f_104203_`) becomes its rest constant plus one shared offset taken from `headPitch`. Sharing the offset preserves the fan the rods form. The offset is clamped to ±0.5236 radians, about 30 degrees. Without the clamp, a head pitch near ±90 degrees would roll the long cube_r3 rod, which is 50 deep, through the base. I use `Math.max` and `Math.min` for the clamp rather than another helper, so no new import is needed.

The sign follows the usual head convention. Positive `headPitch` means looking down and maps to a positive x rotation. Every other part keeps the rotation it was baked with.

Two examples show the change. With yaw 0 and pitch 0, the current code leaves `bone` at yaw 0 and the rods at -1.789, -2.4435 and -0.6981. The new code sets exactly those same values, so the resting shape is unchanged. With `netHeadYaw` 45 and `headPitch` 20, the current code still draws yaw 0 and the same three tilts. The new code gives `bone` a yaw of about 0.7854 and adds about 0.3491 to each rod, giving roughly -1.4399, -2.0944 and -0.3490. With `headPitch` 80, the raw offset would be about 1.396, but it clamps to 0.5236, so cube_r3 stops at about -0.1745.

Some comments become false and need mending. The class header says the pose hook does nothing, and the hook's javadoc says entity motion never changes the pose. The note on the rod children should say that the tilts now come from the shared constants.

`LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The registration call `registerLayerDefinition(Modelthe_spore_hurler.LAYER_LOCATION, Modelthe_spore_hurler::createBodyLayer)` therefore compiles and produces the same layer. The renderer probably passes a wrapped head yaw for living entities, but nothing here depends on its range.

A test should pin down two things. First, after calling the hook with zero yaw and pitch, the rod x rotations equal the constants and `bone`'s y rotation is zero. Second, an extreme pitch such as 90 or -90 degrees leaves every rod exactly 0.5236 from its rest tilt.

@@ -1,8 +1,9 @@
 /*
  * Defines a static single-group model whose geometry all hangs under "bone": several stacked and
  * side boxes, plus three long rods tilted about the x axis. createBodyLayer builds it on a 256 by
- * 256 texture sheet. The constructor fetches that group from the baked root by the same name. The
- * pose hook does nothing, so rendering draws the shape unchanged.
+ * 256 texture sheet. The constructor fetches that group and its three rods from the baked root by
+ * the same names. The pose hook turns the whole group with the head yaw and tips the rods with the
+ * head pitch, clamped so they cannot swing through the base.
  */
 package net.mcreator.frombeyond.client.model;
 
@@ -24,10 +25,22 @@
 public class Modelthe_spore_hurler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("from_beyond", "modelthe_spore_hurler"), "main");
+	// Rest tilts of the three rods in radians, shared by the mesh and the pose hook.
+	private static final float ROD_1_PITCH = -1.789F;
+	private static final float ROD_2_PITCH = -2.4435F;
+	private static final float ROD_3_PITCH = -0.6981F;
+	// Largest extra tilt the rods take from the head pitch, about 30 degrees.
+	private static final float MAX_AIM_PITCH = 0.5236F;
 	public final ModelPart bone;
+	private final ModelPart rod1;
+	private final ModelPart rod2;
+	private final ModelPart rod3;
 
 	public Modelthe_spore_hurler(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.rod1 = this.bone.m_171324_("cube_r1");
+		this.rod2 = this.bone.m_171324_("cube_r2");
+		this.rod3 = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,33 +62,41 @@
 				PartPose.m_171419_(0.7F, -0.1689F, -1.7716F));
 
 		// Child pivot x -0.7 plus the parent's 0.7 puts each rod on the centre line. The rotations
-		// are in radians about x only.
+		// are in radians about x only, taken from the rest tilt constants the pose hook also uses.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(88, 130).m_171488_(-3.0F, -3.0F, -10.0F, 6.0F, 6.0F, 21.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7F, -15.8311F, 7.7716F, -1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7F, -15.8311F, 7.7716F, ROD_1_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(128, 57).m_171488_(-3.0F, -3.0F, -10.0F, 6.0F, 6.0F, 21.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7F, -4.8311F, 12.7716F, -2.4435F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7F, -4.8311F, 12.7716F, ROD_2_PITCH, 0.0F, 0.0F));
 
 		// This rod is 50 deep, from z -39 to 11, so most of it reaches ahead of its pivot before
 		// the -0.6981 radian tilt.
 		bone.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -39.0F, 6.0F, 6.0F, 50.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7F, -4.8311F, -4.2284F, -0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.7F, -4.8311F, -4.2284F, ROD_3_PITCH, 0.0F, 0.0F));
 
 		// Offsets such as 128,57 and 0,138 need this larger 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so entity motion never changes the model's pose.
+	 * Aims the model: the whole group turns with the head yaw, and the rods tilt from their rest
+	 * angles by the head pitch, limited to MAX_AIM_PITCH either way. Values are set absolutely each
+	 * frame, so zero yaw and pitch give the rest pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.bone.f_104204_ = netHeadYaw * degToRad;
+		float aimPitch = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, headPitch * degToRad));
+		this.rod1.f_104203_ = ROD_1_PITCH + aimPitch;
+		this.rod2.f_104203_ = ROD_2_PITCH + aimPitch;
+		this.rod3.f_104203_ = ROD_3_PITCH + aimPitch;
 	}
 
 	/**
